The alert for the antivirus and app cache tiles appears only until the feature has been opened once. After that, the home screen offers no way to read its information again. Let users bring the alert back by long-pressing either tile, even after the first use. A normal tap on any tile, and a long press on every other tile, should behave as they do today.

launchWithAlert decides between two paths from a stored flag: hasOpenAntivirus when isAntivirus is true, hasOpenJunkClean otherwise. Once that flag is true, opened is true and the method goes straight to requestPermissionsThenStart, so the alert never shows again. The flag is probably saved when the user confirms the alert, which makes the skip permanent. bindItemClicks registers only a tap listener, so no gesture on a tile can ask for the alert again.

I want the stored flag to keep its meaning and the caller to be able to overrule it for one call. A forceAlert parameter on launchWithAlert that defaults to false does this, because calls with two arguments still evaluate the condition as before. Resetting hasOpenAntivirus or hasOpenJunkClean on a long press would also bring the alert back. However, it would change saved state, and the alert would then also appear on the next ordinary tap if the user left without confirming. Building a second dialog just for reading would duplicate the alert. Reusing launchWithAlert means that confirming after a long press should continue into the feature, as it probably does the first time.

The long press needs a handler that knows which tiles have an alert. reopenAlert accepts tab_antivirus and tab_app_cache, and returns false for any other key. That return value matters: an unconsumed long press still ends as a click when the finger lifts, so the other tiles open as they do now. For the two accepted keys it returns true, so lifting the finger does not also trigger onItemClick and start a second launch. The handler clears pendingIntent first and sets it only for the antivirus tile, because a leftover value could otherwise open the wrong screen after a denied permission request. It also reports a click for both tiles, since a long press on them counts as a tap today and the statistics should not lose it.

Take the antivirus tile with hasOpenAntivirus already true. At present a long press ends as a tap, opened is true, and requestPermissionsThenStart runs without any alert. With the new condition, forceAlert is true, so opened && !forceAlert is false and the alert path is taken. An ordinary tap passes no third argument, so the condition reduces to opened and the result is the same as now. For a long press on tab_battery, reopenAlert returns false and the release still reaches onItemClick.

A test should pin down four cases. With the flag set, a tap on the antivirus tile must skip the alert and a long press must show it. The app cache tile must do the same with its own flag, and must leave pendingIntent null. A long press on a tile without an alert must report itself as unconsumed. If the feature has never been opened, both gestures must lead to the alert, because opened is false whatever forceAlert says.

@@ -445,16 +445,16 @@
 
     /**
      * Reads the first-open flag of the chosen feature. A null Prefs counts as not opened, so the
-     * alert shows.
-     */
-    private fun launchWithAlert(intent: Intent, isAntivirus: Boolean)
+     * alert shows. With forceAlert the alert shows even if the feature was opened before.
+     */
+    private fun launchWithAlert(intent: Intent, isAntivirus: Boolean, forceAlert: Boolean = false)
     {
         val opened: Boolean = if (isAntivirus)
             AppDataMgr.GetSingletion().Prefs != null && AppDataMgr.GetSingletion().Prefs.hasOpenAntivirus
         else
             AppDataMgr.GetSingletion().Prefs != null && AppDataMgr.GetSingletion().Prefs.hasOpenJunkClean
 
-        if (opened)
+        if (opened && !forceAlert)
         {
             requestPermissionsThenStart(intent)
         }
@@ -605,13 +605,46 @@
     }
 
     /**
-     * Each tap is sent to onItemClick, which forwards the tile key to openTab.
+     * Each tap is sent to onItemClick, which forwards the tile key to openTab. A long press goes
+     * to reopenAlert and still ends as a tap when the tile has no alert.
      */
     private fun bindItemClicks()
     {
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             onItemClick(itemAdapter, view, position)
         }
+        adapter.setOnItemLongClickListener { itemAdapter, _, position ->
+            val mainItemBean = itemAdapter.getItem(position) as MainItemBean
+            reopenAlert(mainItemBean.key)
+        }
+    }
+
+    /**
+     * Shows the alert of the antivirus or app cache tile again, whether or not the feature was
+     * opened before. Returns false for every other tile, so the long press is not consumed.
+     */
+    private fun reopenAlert(type: String): Boolean
+    {
+        pendingIntent = null
+        when (type)
+        {
+            "tab_antivirus" ->
+            {
+                AnalyticsEvents.reportClick("security_scan", "resule")
+                pendingIntent = Intent(this, AntivirusActivity::class.java)
+                launchWithAlert(pendingIntent!!, true, true)
+            }
+
+            "tab_app_cache" ->
+            {
+                AnalyticsEvents.reportClick("app_cache", "resule")
+                cacheIntent = Intent(this, AppCacheActivity::class.java)
+                launchWithAlert(cacheIntent!!, false, true)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     // While a permission request is running, checks again every 300 ms and brings this screen back once granted
